The wishlist screen drifts away from the stored wishlist. Removing a product that is not stored, which also happens after an upsell product goes into the basket, toggles it and so stores it. A product stored with several variations loses only one entry. A product removed and later stored again stays hidden until the screen is rebuilt. Upsell hearts go stale when the wishlist changes during loading, or when the product is not cached. Removal should clear every stored entry and never store anything, re-stored products should reappear, and upsell hearts should always match the stored wishlist.

The screen keeps two pieces of state that should follow the stored wishlist: the ids in wishlistIdsState, which hide rows in the paged list, and the wishlisted flag on each upsell product. Both can disagree with what wishlistRepository holds, and removeFromWishlist can even push the repository in the wrong direction. I treat these as one problem, because the cure is the same in each case: ask the repository what is stored at the moment it matters.

The removal path is the worst of them. It looks up the first stored item whose productId matches and then calls toggleItem with productRemoved?.variationId, whether or not the lookup found anything. The existing comment says that the stored variation id is used so that the toggle removes the item, so the call is a true toggle. When nothing is stored, the same call must therefore add the product.

That case is easy to reach, because removeFromWishlist also runs after a single-variation product has been added to the basket, and an upsell product that the user never saved can probably take that route. Suppose the store holds only p1 and the user buys p7 from the upsell list. Today the lookup gives null, toggleItem("p7", null) runs, and p7 lands in the wishlist, while its id goes into wishlistIdsState and hides it. With the new code the filter over the stored items is empty, toggleItem is never called, and the store still holds only p1.

The lookup has a second gap. Items carry a variation id and firstOrNull picks a single one, so a product stored with variations v1 and v2 loses only v1. The id-based filter hides both rows for the moment, so the user believes the product is gone although v2 is still stored. I iterate over all matching items and toggle each one with its own variationId, null included. This relies on toggleItem matching on both product and variation, which its two parameters suggest but which still has to be checked in the repository.

This second gap also has to be closed for the hidden ids to work. If hidden ids are released whenever the product is stored, a leftover v2 would bring the row straight back after the user removed it. Removing every entry makes "the id is stored" a reliable sign that the product came back, rather than a sign of an incomplete removal.

Hidden ids are currently never released while the view model lives. WishlistFragment obtains the view model through viewModels(), so it lasts as long as the fragment, including the time when another screen is open on top of it. If p1 is removed here and then saved again elsewhere, wishlistIdsState still contains p1 and the filter keeps hiding it. With the new collector, the next emission of itemsSubject reads the stored ids, finds p1 among them and reduces the list from [p1] to []. The row that is already in the cached pages shows again. A saved product that no loaded page contains is a different matter, and I leave paging alone.

In that collector I deliberately ignore the emitted items and read the repository again. An emission may have been produced before a removal that has already hidden its id. Acting on that old content would release the id, and the later emission without the product would not hide it again. Reading the current items means a late emission causes a harmless extra check. In removeFromWishlist the id is still recorded after the toggles, so an emission delivered in the middle of the loop has nothing to release yet.

The upsell flags suffer from a race between two coroutines. The loading one takes its snapshot of items before it waits for the first page of products, then publishes flags based on that snapshot. The other one maps the upsell list on every emission, but while loading is still going on that list is empty, so the emission has no effect. Take products p3 and p4 with nothing stored at the start, and let the user save p3 while the page loads. Today the emission maps an empty list, and p3 is then published as not wishlisted. It stays that way until something else changes the wishlist.

Moving the snapshot to after the load would only shrink that window, because a change could still fall between reading and publishing while the other coroutine sees an empty list. I prefer to have a single coroutine own the upsell list. It loads the products on Dispatchers.IO, then collects the wishlist changes and rebuilds all states from the loaded products. In the example, the first value after loading already contains p3, so p3 is published as wishlisted and p4 as not. With only one writer, no older result can overwrite a newer one.

The onStart step is needed because I do not want to depend on whether itemsSubject replays its last value to a new collector. If it does not, the upsell list would stay empty until the next wishlist change, so the current ids are emitted first. If it does replay, the mapping reads the store again and yields the same flags. This also protects against a subject whose first value is only an empty placeholder, which would otherwise clear correct flags right after loading.

Keeping the loaded products in the coroutine fixes one more stale case. The present rebuild creates a new state only when findCachedProduct returns something, and falls back to the old state with its old flag. An upsell product that has dropped out of the cache therefore ignores every later wishlist change. The new rebuild still prefers the cached product, but falls back to the loaded one and computes the flag in either case.

Some behaviour has to stay as it is. Without a configured upsell category the list remains at its initial empty value, and the coroutine now simply ends there. Only upsell is replaced in the view state, so isLoading and items from the paging coroutine survive. The flag calculation and the read of the stored ids now run on the main dispatcher. The old rebuild and removeFromWishlist already do that kind of work there, and the upsell list is a category page, so I expect the cost to be small. Loading the products stays on the IO dispatcher.

The comments need care as well. The file header describes the third coroutine as the one rebuilding the upsell flags, and the documentation of wishlistIdsState suggests that ids stay for the life of the view model. Both would be wrong afterwards, so they change together with the code. The set of stored ids is needed in three calls, so it gets one small private helper instead of three copies of the same mapping.

Tests should use a fake repository with a real toggle. Removing an unsaved product must leave the store unchanged, and removing one saved as v1 and v2 must leave none of its entries. Removing p1, storing it again and emitting must leave wishlistIdsState without p1, while an unrelated emission must keep p1 hidden. For the upsell list, the product flow should be held back while p3 is saved, and p3 must then arrive wishlisted. A last case should return null from findCachedProduct and still expect the flag to follow the store.

@@ -1,9 +1,10 @@
 /*
  * Drives the wishlist screen through one ViewState flow holding a loading flag, a paged product
  * flow and an upsell list. Init starts three coroutines. One loads upsell products from a
- * configured category on the IO dispatcher. One builds a Pager over OrdersPagingSource whose
- * output is filtered by ids removed in this session. One rebuilds the upsell wishlisted flags
- * whenever the repository's item subject emits. User actions add to the basket, remove from the
+ * configured category on the IO dispatcher, then rebuilds their wishlisted flags whenever the
+ * repository's item subject emits. One builds a Pager over OrdersPagingSource whose output is
+ * filtered by ids removed in this session. One releases those ids once their products are stored
+ * in the wishlist again. User actions add to the basket, remove from the
  * wishlist or change basket quantities, and emit events through the channel. All state writes go
  * through adjustViewState and adjustIds.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messaging.EventChannel
@@ -49,7 +52,8 @@
     private val vennConfig: VennConfig,
 ) : ViewModel() {
     /**
-     * Ids removed while this view model lives; the paging flow hides them without reloading pages.
+     * Ids removed while this view model lives and not stored again since; the paging flow hides
+     * them without reloading pages.
      */
     val wishlistIdsState = MutableStateFlow<MutableList<String>>(mutableListOf())
 
@@ -71,45 +75,43 @@
 
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // This one snapshot of items sets the initial wishlisted flag of every upsell
-                // product.
-                val items = wishlistRepository.getItems()
-
-                val upsellCategoryId = vennConfig.config.wishlistUpsellCategoryId
-
-                // Without a configured category the upsell list stays empty.
-                val upsell =
-                    if (upsellCategoryId == null) {
-                        emptyList()
-                    } else {
-                        val upsellCategory = Category(id = upsellCategoryId)
-
+            // Without a configured category the upsell list stays empty.
+            val products =
+                withContext(Dispatchers.IO) {
+                    vennConfig.config.wishlistUpsellCategoryId?.let { upsellCategoryId ->
                         // Suspends until flowFor gives its first non-null value, then flattens the
                         // products of all its pages.
-                        val products =
-                            productsService
-                                .flowFor(CategoryKey(upsellCategory))
-                                .filterNotNull()
-                                .first()
-                                .pages.flatMap { it.products }
-
-                        products
-                            .map {
-                                val bookmark = items.firstOrNull { item -> item.productId == it.id }
-
-                                // A product whose id matches any stored wishlist item is created
-                                // as wishlisted.
-                                productMapper.createProductState(it, bookmark != null)
-                            }
-                    }
-
-                // Only upsell is replaced, so isLoading and items set by the paging coroutine are
-                // kept.
-                adjustViewState {
-                    this.copy(upsell = upsell)
+                        productsService
+                            .flowFor(CategoryKey(Category(id = upsellCategoryId)))
+                            .filterNotNull()
+                            .first()
+                            .pages.flatMap { it.products }
+                    }
+                } ?: return@launch
+
+            // Collecting starts only after the products are loaded, and this is the only place
+            // that writes upsell, so a wishlist change during the load cannot be lost. onStart
+            // gives the first flags even if the subject does not replay its last items.
+            a_2.l(wishlistRepository.itemsSubject)
+                .map { getStoredIds() }
+                .onStart { emit(getStoredIds()) }
+                .collectLatest { storedIds ->
+                    // The cached product is preferred; the loaded one stands in when the cache
+                    // has none, so that the flag is fresh in both cases.
+                    val upsellStates =
+                        products.map { product ->
+                            productMapper.createProductState(
+                                productService.findCachedProduct(product.id) ?: product,
+                                product.id in storedIds,
+                            )
+                        }
+
+                    // Only upsell is replaced, so isLoading and items set by the paging coroutine
+                    // are kept.
+                    adjustViewState {
+                        this.copy(upsell = upsellStates)
+                    }
                 }
-            }
         }
 
         viewModelScope.launch {
@@ -149,27 +151,15 @@
         }
 
         viewModelScope.launch {
-            // collectLatest cancels an unfinished block when new items arrive; if this runs before
-            // upsell is loaded, the list is empty and nothing is mapped.
+            // A removed product that is stored again must show up again, so its id is released.
+            // The emitted items may be older than a removal that has already hidden its id, so
+            // the stored items are read afresh instead.
             a_2.l(wishlistRepository.itemsSubject)
-                .collectLatest { items ->
-                    adjustViewState {
-                        this.copy(
-                            upsell =
-                                upsell.map { product ->
-                                    productService.findCachedProduct(product.id)
-                                        ?.let {
-                                            // Only products found in the cache are rebuilt with a
-                                            // fresh wishlisted flag; the others keep their current
-                                            // state.
-                                            productMapper.createProductState(
-                                                it,
-                                                items.any { item -> item.productId == product.id },
-                                            )
-                                        }
-                                        ?: product
-                                },
-                        )
+                .collectLatest {
+                    val storedIds = getStoredIds()
+
+                    adjustIds {
+                        this.filterNot { id -> id in storedIds }.toMutableList()
                     }
                 }
         }
@@ -205,15 +195,20 @@
                 ),
             )
 
-            // The item leaves the wishlist only after a single-variation add.
+            // The item leaves the wishlist only after a single-variation add. An upsell product
+            // that was never stored leaves the stored wishlist as it is.
             removeFromWishlist(product)
         }
     }
 
     fun removeFromWishlist(product: ProductState) {
-        // The stored item's variation id is used, null included, so that the toggle removes it.
-        val productRemoved = wishlistRepository.getItems().firstOrNull { it.productId == product.id }
-        wishlistRepository.toggleItem(product.id, productRemoved?.variationId)
+        // Every stored item of the product is toggled with its own variation id, null included,
+        // so that the toggle removes it. With no stored item there is no toggle, because that
+        // would add the product.
+        wishlistRepository
+            .getItems()
+            .filter { it.productId == product.id }
+            .forEach { wishlistRepository.toggleItem(product.id, it.variationId) }
 
         // A new list is built because StateFlow emits only on a value that is not equal to the
         // current one, and changing the held list in place would not trigger the filter.
@@ -247,6 +242,12 @@
         super.onCleared()
     }
 
+    /**
+     * Product ids of the wishlist items stored at the time of the call.
+     */
+    private fun getStoredIds(): Set<String> =
+        wishlistRepository.getItems().map { it.productId }.toSet()
+
     private fun adjustViewState(onStateChange: ViewState.() -> ViewState) {
         // getAndUpdate may run the lambda more than once under contention, so it must have no side
         // effects; the old value it returns is ignored.
